The two shift buttons on the quick-navigation toolbar only ever move the time window by one increment. To step from one six-hour window to the next with a one-hour increment, a user has to click six times and sit through a refresh each time, or change the increment and then change it back. Holding Shift while clicking either button should move the window by its own full length, so neighbouring windows can be paged through. A plain click must behave as it does today. A window with no length should still move by one increment. The buttons' tooltips should mention the option and the current window length.

Both shift handlers do the same thing in opposite directions. They read `getIncrement()`, build a new `_begDate` and a new `_endDate` offset by that amount, and run a `TinRefreshTask`. The handler receives an `ActionEvent` but never looks at it, so the only distance a click can produce is the spinner count times the combo unit.

That is fine for nudging a window, but awkward for paging through data. The increment is also what the other time buttons step by, as the comment at the top of the class says. A user who sets it to one hour to trim a window precisely is then stuck with one hour for moving it as well. Each click also runs the refresh directly in the handler, so six clicks cost six refreshes when only the last one matters.

Take a window from 06:00 to 12:00 with a one-hour increment. Today a Shift-click on the later button gives a distance of 3,600,000 ms and a window of 07:00 to 13:00, exactly like a plain click. With the new rule the distance is the window's own length, 21,600,000 ms, and the window becomes 12:00 to 18:00. On the earlier button the same click gives 00:00 to 06:00. A plain click still gives 07:00 to 13:00 or 05:00 to 11:00.

I considered adding two more buttons for paging. That means new icons, more width taken from the info label, and more controls to enable and disable together, for something that is really a variation on an existing action. Another option was a "whole window" entry in the increment combo, but its entries are `DURATIONCHOICES` values that `getIncrement()` multiplies by a count, and a unit that depends on the window does not fit that product. It would also change what extend and remove mean.

A modifier on the existing buttons avoids both problems. The information already arrives with the click, because an `ActionEvent` carries the modifier keys that were held. I test it against `ActionEvent.SHIFT_MASK`, which is the mask that belongs to `getModifiers()` on this event type. Only the Shift bit is checked, so the mouse-button bit that usually comes along with a click does not interfere.

The choice of distance goes into one private method, `getShiftDistance`, and both handlers call it. The arithmetic in each handler stays as it is, with one subtracting and the other adding, so the two directions cannot drift apart in how they read the event. Both ends still move by one shared value, which means the window keeps its length whichever distance is chosen.

The event itself needs some care. The handlers ignore it today, so any code that runs one with a null event gets past that argument without trouble. The listener classes for these buttons pass their real event on through `callShiftEarlier` and `callShiftLater`, so Shift works by that route too. I still treat a null event as a plain click, because reading modifiers from it would otherwise turn a harmless argument into a failure.

A window with no length is the other case to settle. Narrowing can probably bring the two ends together, and a page of zero milliseconds would run a refresh and change nothing, which looks like a broken button. So when the length is not positive I fall back to the increment. For a window sitting at 12:00 to 12:00 with a one-hour increment, a Shift-click on the later button gives 13:00 to 13:00, the same as now. The test is for greater than zero, so a reversed pair of dates also falls back instead of moving the wrong way.

The length comes from a small `getWindowLength` helper that returns zero when either date is missing. That matters less for the handlers, since the buttons are probably disabled whenever the dates are cleared, than for the tooltips, which are built every time `updateControls` runs. With zero as the answer, the tooltip code needs no null check of its own.

An option behind a modifier key is useless if nobody can find it, so the tooltips have to carry it. I build them in `updateControls`, next to the calls that enable the buttons, because the length they quote changes as the window is widened, narrowed or reseeded. For the six-hour window the second line reads "Shift-click to move by the whole timespan (6:00:00)". Without a positive length only the first line appears, which matches the fallback: the tooltip never offers a page that the click will not make.

I format the length as hours, minutes and seconds and let the hours run past 24, so a window of thirty hours and five minutes shows as 30:05:00. Asking `DURATIONCHOICES` for a name is tempting, but `getLargestIntegralDuration` answers with a unit that still needs a count, and how a unit prints itself is something I would have to check. Plain clock notation also always produces some text, even for an odd length. Fractions of a second are dropped from the tooltip only; the move itself uses the exact milliseconds.

Two consequences are worth accepting knowingly. Paged windows share their boundary instant, 12:00 in the example, because the end of one becomes the start of the next; that is the natural result of moving by end minus start, and paging back returns to exactly the same dates. The distance is also a fixed number of milliseconds, so across a daylight-saving change a day-long window lands an hour off on the wall clock, just as the increment does already.

Four comments become inaccurate once this is in. The class comment says each handler adjusts the dates by `getIncrement()`, the comment on `getIncrement` says the handlers use it as the step size, and the ones on the two shift handlers speak of one increment. They all need the exception spelled out. The comment on `updateControls` should mention the tooltips too, since it lists what the method decides.

A test should set a six-hour window with `shiftTinDisplayTime`, set a one-hour increment, and run each shift handler with an event carrying `SHIFT_MASK`, checking that both ends move by six hours. The same calls with no modifier, and with a null event, should move them by one hour. A window whose two ends are equal should move by one hour even with Shift held. The refresh probably needs a real map panel behind the toolbar, so the test setup has to provide whatever it requires.

@@ -3,7 +3,8 @@
  * (_begDate to _endDate) for a map panel's TIN display. The window is seeded from the single
  * active TIN read-settings provider in applyProviderSettings, and after each edit-stack change it
  * is reset from, or fitted to, the edited TIN's image times in propertyChange. Every button
- * handler adjusts the dates by getIncrement(), runs a new TinRefreshTask on this toolbar, and then
+ * handler adjusts the dates by getIncrement(), or by the window's own length for a Shift-click on a
+ * shift button, runs a new TinRefreshTask on this toolbar, and then
  * calls updateControls. updateControls reads the two flags _selectionSupported and _editStackOk to
  * enable the buttons and pick the info text. Package-level static accessors at the end expose the
  * handlers and shared state to other code.
@@ -330,14 +331,15 @@
     }//GEN-LAST:event_removeEarlier
 
     /**
-     * Moves both ends back by the same increment, so the window length stays the same.
+     * Moves both ends back by the same distance, so the window length stays the same. The distance
+     * is one increment, or the whole window length for a Shift-click.
      */
     private void shiftEarlier(java.awt.event.ActionEvent evt)//GEN-FIRST:event_shiftEarlier
     {//GEN-HEADEREND:event_shiftEarlier
-        long increment = getIncrement();
-
-        _begDate = new Date(_begDate.getTime() - increment);
-        _endDate = new Date(_endDate.getTime() - increment);
+        long distance = getShiftDistance(evt);
+
+        _begDate = new Date(_begDate.getTime() - distance);
+        _endDate = new Date(_endDate.getTime() - distance);
 
         new TinRefreshTask(this, null).run();
 
@@ -345,14 +347,15 @@
     }//GEN-LAST:event_shiftEarlier
 
     /**
-     * Moves both ends forward by one increment; the length again stays the same.
+     * Moves both ends forward by one increment, or by the whole window length for a Shift-click;
+     * the length again stays the same.
      */
     private void shiftLater(java.awt.event.ActionEvent evt)//GEN-FIRST:event_shiftLater
     {//GEN-HEADEREND:event_shiftLater
-        long increment = getIncrement();
-
-        _begDate = new Date(_begDate.getTime() + increment);
-        _endDate = new Date(_endDate.getTime() + increment);
+        long distance = getShiftDistance(evt);
+
+        _begDate = new Date(_begDate.getTime() + distance);
+        _endDate = new Date(_endDate.getTime() + distance);
 
         new TinRefreshTask(this, null).run();
 
@@ -591,7 +594,7 @@
 
     /**
      * Returns the spinner count times the combo unit's length in milliseconds; the handlers use it
-     * as the step size.
+     * as the step size, except when a Shift-click on a shift button moves by the window length.
      */
     public long getIncrement()
     {
@@ -614,6 +617,66 @@
     }
 
     /**
+     * Returns how far a shift button moves the window, in milliseconds: one increment for a plain
+     * click, or the window's own length when Shift was held.
+     */
+    private long getShiftDistance(java.awt.event.ActionEvent evt)
+    {
+        // A handler run from code may get no event; that counts as a plain click.
+        boolean wholeWindow = evt != null
+            && (evt.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+
+        long windowLength = getWindowLength();
+
+        // A window without a positive length would not move at all, so it falls back to the
+        // increment.
+        if(wholeWindow && windowLength > 0)
+        {
+            return windowLength;
+        }
+
+        return getIncrement();
+    }
+
+    /**
+     * Returns the time from _begDate to _endDate in milliseconds, or 0 while either is unset.
+     */
+    private long getWindowLength()
+    {
+        if(_begDate == null || _endDate == null)
+        {
+            return 0;
+        }
+
+        return _endDate.getTime() - _begDate.getTime();
+    }
+
+    /**
+     * Builds the tooltip of a shift button; direction is the word that ends its first line. The
+     * Shift-click line appears only when the window has a length to move by.
+     */
+    private String buildShiftToolTip(String direction)
+    {
+        StringBuilder toolTip = new StringBuilder("<html>Shift timespan one increment ");
+        toolTip.append(direction);
+
+        long windowLength = getWindowLength();
+
+        if(windowLength > 0)
+        {
+            // Hours are not wrapped into days: a window of 30 hours and 5 minutes gives 30:05:00.
+            long totalSeconds = windowLength / 1000;
+
+            toolTip.append("<br>Shift-click to move by the whole timespan (")
+                .append(String.format("%d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60))
+                .append(")");
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
      * Selected pin means locked; the toolbar itself only uses this state for the pin's icon and
      * tooltip.
      */
@@ -632,7 +695,8 @@
     }
 
     /**
-     * Decides enablement and label text from the two flags, then syncs the pin appearance.
+     * Decides enablement and label text from the two flags, then syncs the shift button tooltips
+     * with the window length and the pin appearance with its selection.
      */
     private void updateControls()
     {
@@ -665,6 +729,10 @@
         jButtonRemoveLater.setEnabled(enable);
         jButtonShiftEarlier.setEnabled(enable);
         jButtonShiftLater.setEnabled(enable);
+
+        // Rebuilt on every call because the tooltips quote the current window length.
+        jButtonShiftEarlier.setToolTipText(buildShiftToolTip("earlier"));
+        jButtonShiftLater.setToolTipText(buildShiftToolTip("later"));
 
         // Icons are reloaded from resources on every call; the tooltip states the action the next
         // press will take.
